The security device log screen says nothing when another client changes what it shows. If someone else renames the device, the title simply becomes a different name. If someone else deletes the security log, the user gets no sign of it and may go on reading entries that no longer exist. The user should get a short notice in both cases, and should still get it on returning if the screen was covered or in the background at the time. The user's own renames and deletions, and updates that leave the name alone, should produce no notice.

This screen reacts to two replies of its own. For updateDevice with a matching device id, it stores a clone in mDevice and puts device.getDevName() into the title. For deleteSecurityLog with code 1, it writes a log line, and if DeviceUtils.getInstance().isSelfOpt(clientId) is true it shows the empty-log tip. The false side of that check has no branch, and the update handling never looks at who made the change.

So a change from elsewhere is applied silently or dropped. A rename replaces the title with no explanation, which is confusing on a security screen where the name is how the user knows which device they are looking at. A deletion by another client is worse, because this class does nothing visible at all. The information needed is already in hand: clientId arrives with every reply and isSelfOpt already separates the two cases for deletions.

The obvious alternative for deletions is to call showNoLogTip(true) for everybody. I decide against it. The existing comment deliberately limits the tip to this client's own deletion, and nothing in this branch checks which device a foreign deletion concerns. Blanking the list on that basis could hide valid entries. A notice saying the log was deleted by another client and the list may be out of date claims only what the reply supports. Forcing a reload would be stronger still, but it would rest on how the parent class loads its entries, so I leave it alone.

Showing a toast immediately is not enough either. The fragment probably keeps receiving replies while another fragment lies on top of it, and a toast about this log would then appear over an unrelated screen and be gone when the user returns. I therefore remember what has not been told yet in two fields, the new name and a deletion flag, and show them only when isSupportVisible() is true. The fragmentation library calls onSupportVisible() when the screen comes back, which is the natural moment to deliver anything held. If both kinds are waiting they go into one toast on two lines, because two toasts in a row could replace or delay each other.

For renames I have to compare names before mDevice is overwritten, since afterwards the old name is lost. An updateDevice reply can presumably carry changes other than the name, and a notice for those would be noise. TextUtils.equals copes with a missing name on either side. If the new name is empty there is nothing sensible to announce, so the title still follows it as it does today, but no notice is kept.

Take a device called Porch that another client renames to Garage while the screen is visible. Under the present lines the title becomes Garage and nothing else happens. Under the new lines the title becomes Garage just the same, mRenamedTo holds Garage for a moment, and the toast names it. If the same client then sends an update that still says Garage, the comparison finds no difference and no second toast appears. If the rename comes from this client, isSelfOpt is true, mRenamedTo ends up null and the user sees only the new title.

Now take a deletion by another client while the screen is covered. Today it leaves only the log line. With the change mLogDeletedElsewhere becomes true, tellRemoteChanges() returns early, and the notice appears once the screen is visible, just before which both fields are cleared. If the user deletes the log on this client before that, the flag is dropped, since the empty-log tip already tells them the truth. In the same way a later rename by the user discards a held foreign name. Several foreign renames while covered collapse into the latest one, which matches the title.

The fragment is created both through newInstance and with the plain constructor, and both keep working because the fields start out as null and false. I do not save them across recreation: a rebuilt screen probably loads its log afresh, so an old warning about the list would be misleading. It still has to be checked that the parent class shows no toast of its own for these two replies. The class comment also needs a sentence, as it describes what the screen does with each reply.

Tests should pin down a foreign rename while visible, the same rename while covered followed by a return, an update with an unchanged name, and an own rename. For deletions they should cover own and foreign clients, with the empty-log tip appearing only for the own one. One more case should hold a foreign rename and a foreign deletion together, expect a single toast with both texts, and expect nothing on the next return.

@@ -2,10 +2,13 @@
  * Extends the device log screen for security devices. It adds a top-right button that opens device
  * details for the current device. It also reacts to two more service replies: a device update that
  * keeps the title and the stored device current, and a log deletion that shows the empty-log tip.
+ * When another client renamed the device or deleted the log, the user is told so in a toast; a
+ * change that arrives while the screen is not visible is told when it becomes visible again.
  */
 package com.evtenor.smt.ui.fragment.security;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.evtenor.smt.base.ASupportFragment;
@@ -20,6 +23,11 @@
 @BindEventBus
 public class SecurityDeviceLogFragment extends DeviceLogNewFragment {
 
+    // What other clients changed and the user has not been told yet: the new device name, or null
+    // if there is none, and whether the security log was deleted.
+    private String mRenamedTo;
+    private boolean mLogDeletedElsewhere;
+
     /**
      * Callers put the device into the bundle that becomes this fragment's arguments.
      */
@@ -27,6 +35,37 @@
         SecurityDeviceLogFragment fragment = new SecurityDeviceLogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        tellRemoteChanges();
+    }
+
+    /**
+     * Tells the user once, in a single toast, what other clients changed. While the screen is not
+     * visible nothing is shown and the changes are kept for later.
+     */
+    private void tellRemoteChanges() {
+        if (!isSupportVisible()) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder();
+        if (mRenamedTo != null) {
+            notice.append("设备已被其他客户端重命名为：").append(mRenamedTo);
+        }
+        if (mLogDeletedElsewhere) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append("安防日志已被其他客户端删除，当前列表可能已过期");
+        }
+        mRenamedTo = null;
+        mLogDeletedElsewhere = false;
+        if (notice.length() > 0) {
+            showShortToast(notice.toString());
+        }
     }
 
 
@@ -65,17 +104,30 @@
                     // Only an update for the device shown here is applied; a clone of it is stored
                     // and its name becomes the title.
                     if (device.getDevId() != null  && mDevice.getDevId().equals(device.getDevId())) {
+                        String newName = device.getDevName();
+                        boolean renamed = !TextUtils.equals(mDevice.getDevName(), newName);
                         mDevice = device.clone();
-                        mTitleView.setText(device.getDevName());
+                        mTitleView.setText(newName);
+                        if (renamed) {
+                            // A rename by this client also drops an older name not told yet.
+                            boolean selfOpt = DeviceUtils.getInstance().isSelfOpt(clientId);
+                            mRenamedTo = selfOpt || TextUtils.isEmpty(newName) ? null : newName;
+                            tellRemoteChanges();
+                        }
                     }
                 }
             }
         } else if ("deleteSecurityLog".equals(api)){
             if (code == 1) {
                 showLog("deleteSecurityLog");
-                // The empty-log tip is shown only when the deletion was made by this client.
+                // The empty-log tip is shown only when the deletion was made by this client. For
+                // another client the list stays and the user is told that it may be out of date.
                 if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
+                    mLogDeletedElsewhere = false;
                     showNoLogTip(true);
+                } else {
+                    mLogDeletedElsewhere = true;
+                    tellRemoteChanges();
                 }
             }
         }
